The continue-listening card binding is hard to follow and reports broken layouts poorly. Its bind method is a six-level pyramid of nested null checks driven by a mutable id variable. If the inflated root is not a card, the failure is a bare cast error, and it only comes after four children have been found. If a child exists but has the wrong type, the error gives no hint of which id is at fault. The bind logic should read flat, look views up in the same order, and have every failure name its cause.

Today bind works through six lookups nested inside each other. Before each lookup it sets a local `id` to the constant it is about to try. When a lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever `id` last held. It works, but the reader has to follow the nesting and the reassignment to know which id ends up in the message. The pattern also hides two weaker spots.

The first is the root cast. `(MaterialCardView) view` sits inside the fourth `if`, after image, more_button, progress_bar and remaining_duration have resolved. If the layout's root were ever something other than a card, the result depends on the children. When all four are present, a plain ClassCastException comes out of the cast, naming the classes involved but not that the root of this layout is the problem. When one of them is missing, the missing-view error wins and the wrong root goes unreported. The second spot is the child casts. Each one, such as `(TextView) ViewBindings.findChildViewById(...)`, fails with a bare ClassCastException when the view exists but has another type, and nothing in that error tells which id was wrong.

I want bind to be flat and to report each of these failures clearly. The root check moves to the top. If `view` is not a `MaterialCardView`, bind throws a ClassCastException whose message gives the actual class and the expected one. I keep the exception type the cast already throws, so anything that catches it by type behaves as before. Only the message and the moment change. After that, one private generic helper does each child lookup. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and otherwise checks `type.isInstance` before returning `type.cast(child)`. A mismatch gives a ClassCastException that names the resource and both classes. A second small helper wraps `getResources().getResourceName(id)` so the two messages build the name the same way.

The code suggests another option: keep the pyramid and add `instanceof` checks at each level. That makes the nesting deeper and repeats the message building six times. The mutable `id` exists only because the single throw sits far from the lookups. With the throw inside the helper, the id is just an argument and the variable goes away. I also consider swapping the two `com.bitmovin.player.R.id` constants for the app's own R. I leave them alone. The comments make clear those ids are taken from the other class on purpose, and changing which constant is looked up is not part of this task.

The order of lookups stays exactly as now: image, more_button, progress_bar, remaining_duration, subtitle, title. So for a layout with a card root, the first missing child still decides the error, and the message is character for character what it was. The constructor call is unchanged too. It still receives `cardView` twice, as root and as the public `cardView` field, so the javadoc on that field remains accurate. `inflate` still passes the inflated view to bind and needs nothing new. Callers that use `binding.title`, `binding.cardView`, `binding.progressBar` and the rest get the same instances as before.

One behaviour does change, and the task asks for it. When the root is not a card and a child is also missing, the root error now comes first, where before the missing-view error did. I think that is the right priority, because a wrong root means the wrong layout altogether. The header comment says bind "checks six ids in order and throws with the first missing one". That needs to mention the root check and the wrong-type case, so I update it. The comments inside the old body, about the late cast and the remaining_duration example, describe code that will no longer exist. They go with it, and shorter comments on the new lines replace them.

Take a card root where remaining_duration is absent. Under the current lines, `id` holds `nl.obleria.npo.luister.R.id.remaining_duration` when the fourth lookup returns null. The message is "Missing required view with ID: " followed by that id's full resource name, and the root cast is never reached. Under the new lines, the root check passes, the first three helper calls return their views, and the fourth throws a NullPointerException with the identical message.

Now take a root that is a `FrameLayout` with all six children present. Today the four lookups succeed, and then the cast throws a ClassCastException whose message is whatever the runtime produces for a FrameLayout cast to MaterialCardView. With the new lines, the first statement throws "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView", and no child is looked up at all. If instead the root is a card and subtitle turns out to be an ImageView, today's error is a bare cast failure. The new one reads "View with ID: " plus subtitle's resource name, then "is a android.widget.ImageView, expected android.widget.TextView".

Edge cases are few. `findChildViewById` is generic, so assigning its result to a plain `View` inside the helper compiles without a cast. `type.cast` cannot fail after `isInstance` has passed. A null `view` still ends in a NullPointerException, now from `view.getClass()` in the root message rather than from `view.getResources()` in the missing-view message, which is no worse. No new imports are needed, because `Class` comes from java.lang and everything else is already imported.

A test should pin down each path. Binding an inflated card returns the same instance for `getRoot()` and `cardView`. Removing each child in turn produces the existing missing-view message for that child and no other. A non-card root produces the root ClassCastException even when a child is also missing. A child of the wrong type produces a message containing its resource name.

@@ -2,8 +2,9 @@
  * Binds a card rooted at a MaterialCardView holding an image, a more button, a progress bar and
  * three texts. The R imported here is from another package, so the layout and most ids are written
  * fully qualified, while image and title use ids from that other class. inflate creates the card
- * from item_continue_listening, attaches it when asked, and hands it to bind. bind checks six ids
- * in order and throws with the first missing one.
+ * from item_continue_listening, attaches it when asked, and hands it to bind. bind first checks that
+ * the root is a MaterialCardView, then checks six ids in order and throws with the first one that
+ * is missing or has the wrong type; every error names what it expected.
  */
 package app.ui.binding;
 
@@ -46,39 +47,36 @@
     }
 
     public static ItemContinueListeningBinding bind(final View view) {
-        // Holds the id looked up last, so the error names the missing view.
-        int id = com.bitmovin.player.R.id.image;
-        final ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, com.bitmovin.player.R.id.image);
-        if (image != null) {
-            id = nl.obleria.npo.luister.R.id.more_button;
-            final FrameLayout moreButton = (FrameLayout) ViewBindings.findChildViewById(view, nl.obleria.npo.luister.R.id.more_button);
-            if (moreButton != null) {
-                id = nl.obleria.npo.luister.R.id.progress_bar;
-                final LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(view, nl.obleria.npo.luister.R.id.progress_bar);
-                if (progressBar != null) {
-                    id = nl.obleria.npo.luister.R.id.remaining_duration;
-                    final TextView remainingDuration = (TextView) ViewBindings.findChildViewById(view, nl.obleria.npo.luister.R.id.remaining_duration);
-                    if (remainingDuration != null) {
-                        // The root is cast only after four children resolve. If it is not a
-                        // MaterialCardView, a ClassCastException is thrown here instead of the
-                        // missing-view error.
-                        final MaterialCardView cardView = (MaterialCardView) view;
-                        id = nl.obleria.npo.luister.R.id.subtitle;
-                        final TextView subtitle = (TextView) ViewBindings.findChildViewById(view, nl.obleria.npo.luister.R.id.subtitle);
-                        if (subtitle != null) {
-                            id = com.bitmovin.player.R.id.title;
-                            final TextView title = (TextView) ViewBindings.findChildViewById(view, com.bitmovin.player.R.id.title);
-                            if (title != null) {
-                                return new ItemContinueListeningBinding(cardView, image, moreButton, progressBar, remainingDuration, cardView, subtitle, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child, so a layout whose root is not a card fails with a
+        // message naming the expected type, whatever its children look like.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + MaterialCardView.class.getName());
         }
-        // Example: if remaining_duration is absent, id holds that constant and the message gives
-        // its full resource name; the root cast that follows it is never reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final MaterialCardView cardView = (MaterialCardView) view;
+        // Children are looked up in this fixed order; the first one that is missing or of the
+        // wrong type decides the error.
+        final ShapeableImageView image = requireChild(view, com.bitmovin.player.R.id.image, ShapeableImageView.class);
+        final FrameLayout moreButton = requireChild(view, nl.obleria.npo.luister.R.id.more_button, FrameLayout.class);
+        final LinearProgressIndicator progressBar = requireChild(view, nl.obleria.npo.luister.R.id.progress_bar, LinearProgressIndicator.class);
+        final TextView remainingDuration = requireChild(view, nl.obleria.npo.luister.R.id.remaining_duration, TextView.class);
+        final TextView subtitle = requireChild(view, nl.obleria.npo.luister.R.id.subtitle, TextView.class);
+        final TextView title = requireChild(view, com.bitmovin.player.R.id.title, TextView.class);
+        return new ItemContinueListeningBinding(cardView, image, moreButton, progressBar, remainingDuration, cardView, subtitle, title);
+    }
+
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(final View root, final int id) {
+        return root.getResources().getResourceName(id);
     }
 
     public static ItemContinueListeningBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
